The shortcut panel's right arrow only hints that a second page exists. Tapping it does nothing, so users have to discover the swipe on their own. It should act as a button: a tap moves the panel one page forward, with the same animation as a swipe. The arrow's visibility also depends on the page index being exactly 1, which silently breaks if the panel ever gets another page. It is never set when the panel is created either. The arrow should follow the real page count from the start. Code that hosts the panel needs a way to move it to a given page and to ask how many pages it has.

Today `init` inflates the pager layout, builds `mShortcutLayout` and `mShortcutSecondLayout`, puts them into `mData` and hands that list to a `SlidePagerAdapter`. Apart from the `getPageIndicator` accessor, the only interaction with `mImageViewRightArrow` is inside `onPageSelected`. There, `n == 1` hides the arrow and any other index shows it. The arrow is purely decorative. No click listener is attached, so a tap on it falls through to nothing.

That check also hard-codes the assumption that index 1 is the last page. The comment above it says as much: "Index 1 is the last page because the adapter holds exactly two pages". The truth is already in `mData`, since the adapter is built from it. If a third layout were added to `mData`, the arrow would vanish on the middle page and reappear on the real last page. That is exactly backwards.

The third gap is the starting state. `onPageSelected` is the only place in this class where the arrow's visibility is touched, and the pager does not call it for the page it starts on. So the arrow's initial visibility is whatever the inflated layout says. With two pages and a visible arrow in the layout this happens to be right, but nothing in the class makes sure of it.

I want one place that decides the arrow's state from a page index. That will be a private `updateRightArrow(int page)`. It hides the arrow when `page >= getPageCount() - 1` and shows it otherwise. `onPageSelected` just calls it. `init` calls it once more, after the listener is installed, with `mViewPager.getCurrentItem()`, so the arrow matches the starting page instead of the layout default. A public `getPageCount()` returns `mData.size()`. The list that feeds the adapter is then the single source of truth for the count. I prefer that over asking the adapter, because `mData` is already a field here and is the same list the adapter wraps.

For the click I attach a `View.OnClickListener` to `mImageViewRightArrow` right after `setAdapter`. It calls a new public `showNextPage()`. That method reads `getCurrentItem()`, adds one, and returns false without moving if the result is not below `getPageCount()`. Otherwise it calls `setCurrentItem(next, true)` and returns true. The `true` asks for the smooth scroll, so a tap looks like a swipe rather than a jump. Returning a boolean costs nothing and lets a host tell whether the panel moved, for example to fall back to another action on the last page.

I also add `setCurrentPage(int page)`, a non-animated jump that hosts can use to restore or reset the panel. Indices outside 0 to `getPageCount() - 1` are ignored rather than passed to the pager. It calls `setCurrentItem(page, false)` and then `updateRightArrow(page)` directly. The pager probably fires `onPageSelected` when the item really changes, which would update the arrow anyway. But it does not fire for the page already shown, and the explicit call keeps the arrow right in both cases at the price of a redundant `setVisibility`.

I considered keeping the `n == 1` shape and only adding the click handler. That leaves the same hard-coded index in two places, because the click guard would need its own "is this the last page" test. Deriving both from `mData.size()` removes the coupling. I also considered a left arrow for going back, but the layout only provides `shortcut_right_arrow`. Backward navigation stays with the swipe.

Consider the two-page panel as it is built today. On page 0 the old code shows the arrow, if anything has called `onPageSelected(0)`. The new code shows it, because 0 < 1. On page 1 both hide it. So for the current content nothing visible changes except that the arrow now responds to taps. Tapping on page 0 gives next = 1, and 1 < 2, so the pager scrolls to page 1. `onPageSelected(1)` then hides the arrow and `showNextPage` returns true. On page 1 the arrow is invisible. An invisible view probably does not receive touches, and even a direct `showNextPage()` call computes next = 2, which is not below 2, and returns false without touching the pager.

Now suppose `mData` held three layouts. The old check would hide the arrow on page 1 and show it on page 2. The new one shows it on pages 0 and 1 and hides it only on page 2, where `2 >= 3 - 1`. With a single page, `0 >= 0` hides the arrow straight away, which is right since no further page follows.

The public names callers rely on stay as they are. Both constructors keep their signatures, `releaseView` still only delegates to the two pages, and the package-private `getPageIndicator` still returns the same arrow. `ShortcutContainerPageChangeListener` toggles that arrow through the accessor, and it keeps working, because the arrow is still a plain `ImageView` whose visibility is set the same way. The comments that state the two-page assumption need rewording: the class header, the one above `onPageSelected`, plus a note on `mData` that its size now decides what counts as the last page.

A test should cover these cases. After construction the arrow is visible on page 0. After `showNextPage()` the current item is 1, the arrow is invisible, and the call returned true. A second `showNextPage()` returns false and leaves the item at 1. `setCurrentPage(0)` makes the arrow visible again. `setCurrentPage(-1)` and `setCurrentPage(getPageCount())` leave both the item and the arrow unchanged. `getPageCount()` is 2 for the panel as built.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page swipeable shortcut panel, with a right arrow that shows while a further page
  * follows. init inflates the pager layout and creates both shortcut pages with the handler. It
- * installs the pages through SlidePagerAdapter and listens for page changes to toggle the arrow.
- * releaseView passes the release on to both pages.
+ * installs the pages through SlidePagerAdapter and listens for page changes to toggle the arrow,
+ * whose state is derived from the number of pages in mData. Tapping the arrow moves one page
+ * forward. releaseView passes the release on to both pages.
  */
 package com.dorlera.slidingmenu;
 
@@ -27,6 +28,7 @@
     ShortcutLayout mShortcutLayout;
     ShortcutSecondLayout mShortcutSecondLayout;
     private Handler mHandler;
+    // Pages in display order; its size decides which page counts as last for the arrow.
     private ArrayList<LinearLayout> mData;
     
     /**
@@ -64,6 +66,16 @@
         mData.add(mShortcutLayout);
         mData.add(mShortcutSecondLayout);
         mViewPager.setAdapter(new SlidePagerAdapter(mData));
+
+        // Tapping the arrow moves one page forward, the same as a swipe to the left.
+        mImageViewRightArrow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+
+        });
         
         // Only page selection matters here; the scroll callbacks are left empty.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,19 +90,49 @@
                 
             }
 
-            // Index 1 is the last page because the adapter holds exactly two pages; returning to
-            // index 0 shows the arrow again.
+            // The last page is the final index of mData, so the check follows the page count
+            // instead of assuming two pages; any earlier page shows the arrow again.
             @Override
             public void onPageSelected(int n) {
-                // Hide the right arrow on the last page
-                if (n == 1) {
-                    mImageViewRightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    mImageViewRightArrow.setVisibility(View.VISIBLE);
-                }
+                updateRightArrow(n);
             }
             
         });
+
+        // Match the arrow to the page the pager starts on rather than to the layout default.
+        updateRightArrow(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the page after the current one. Does nothing on the last page, where the
+     * arrow is hidden anyway.
+     *
+     * @return true if the pager moved, false if it was already on the last page
+     */
+    public boolean showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Jumps to the given page without animation and updates the arrow for it. Indices outside
+     * 0 to getPageCount() - 1 are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        updateRightArrow(page);
+    }
+
+    /** Number of pages in the pager, which is the number of shortcut layouts held in mData. */
+    public int getPageCount() {
+        return mData.size();
     }
 
     /**
@@ -105,4 +147,13 @@
     
     // Accessor for ShortcutContainerPageChangeListener: the arrow it hides on the last page.
     static ImageView getPageIndicator(ShortcutContainerView v) { return v.mImageViewRightArrow; }
+
+    // Shows the arrow while a further page follows and hides it on the last one.
+    private void updateRightArrow(int page) {
+        if (page >= getPageCount() - 1) {
+            mImageViewRightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            mImageViewRightArrow.setVisibility(View.VISIBLE);
+        }
+    }
 }
